A product's image list can contain entries that are not images at all. A JSON null in img_path becomes the text "null" and an empty string is kept as an empty path, so callers try to load bogus URLs. Only real paths should be kept, and no usable paths should mean no list.

parseStringList turns the img_path array of each goods item into the bean's image list. It walks the array with optString(i) and keeps every value that is not null. That check never filters anything, because optString never returns null. For a JSON null element it returns the text "null", and an empty string element comes back as "". Both end up in the list as if they were image paths. Whatever loads the images downstream then gets a literal "null" or an empty URL. At best that is a failed request; at worst it is a broken placeholder tile in the goods list.

The fix belongs in parseStringList and not in parse. It is the only place that interprets the array elements. Checking jsonArray.isNull(i) before reading the element handles explicit JSON nulls without ever comparing against the "null" text. A real product path that happened to spell "null" would be unusual anyway. TextUtils.isEmpty on the string drops empty entries. TextUtils is already imported and already used in parse for the onhand fallback, so this fits the file's style.

The method already returns null for a missing or empty array, so callers already cope with null images. To stay consistent, a list that ends up empty after filtering should also be reported as null rather than as an empty list. Otherwise an array like [null, ""] would give a different shape from [] for what is effectively the same data. The doc comment claims that every element's string form is kept. That is no longer true, so the comment has to describe the skipping and the null result. Non-empty strings, including ones with surrounding whitespace, are kept exactly as they are today.

Take ["a.jpg", null, ""] as an example. Today the images become ["a.jpg", "null", ""]; after the fix they are just ["a.jpg"]. An array of [null] today gives ["null"]; after the fix it gives null, the same as a missing img_path. A test should pin down both of these cases. It should also check that an ordinary array such as ["a.jpg", "b.jpg"] passes through unchanged and in order.

@@ -32,18 +32,24 @@
 	}
 
 	/**
-	 * Null for a missing or empty array; otherwise every element's string form is kept.
+	 * Null for a missing or empty array, or when no element holds a usable path; JSON nulls
+	 * and empty strings are skipped, every other element's string form is kept.
 	 */
 	private static List<String> parseStringList(JSONArray jsonArray){
 		if(jsonArray != null && jsonArray.length() != 0){
 			List<String> list = new ArrayList<String>();
 			for(int i = 0; i < jsonArray.length(); i++){
+				if(jsonArray.isNull(i)){
+					continue;
+				}
 				String string = jsonArray.optString(i);
-				if(string != null){
+				if(!TextUtils.isEmpty(string)){
 					list.add(string);
 				}
 			}
-			return list;
+			if(!list.isEmpty()){
+				return list;
+			}
 		}
 		return null;
 	}
